Deleting a VowDelight card happens on a single tap of its delete icon, with no way back. One accidental touch wipes an order number, IMEI and reason the user has typed, and the entry also leaves the order and IMEI lists the screen hands on. The user should be asked to confirm before a card is removed. Cancelling should leave everything untouched.

Right now the delete icon's click listener does all the work at once. It removes `position` from `list`, `orderList` and `imeiList`, calls `notifyDataSetChanged()`, and hides `scroll_view` when `list` is empty. Nothing sits between the tap and the removal. The icon is small and sits on a scrolling card, so a stray touch while scrolling deletes a row the user filled in by hand. These entries are typed in, not fetched, so a lost row cannot be reloaded.

The fix is to put a confirmation step between the tap and the removal. I use a plain platform `AlertDialog` with a Remove button and a Cancel button. Cancel passes null as its listener, so it only closes the dialog. The removal logic moves into the Remove button's handler: all three lists lose the same index, the adapter refreshes, and `scroll_view` is hidden at zero. That keeps the parallel-list rule intact. I could have used an undo snackbar instead, but that needs a design-support dependency this code does not use yet. It would also mean restoring an item into three lists at once. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come along. I build the dialog from the clicked view's context, `v.getContext()`. That view is always attached to the hosting activity, which the builder needs.

Once the removal is deferred, the captured `position` is no longer safe to act on. The user could open a dialog on one card, tap another card's icon and confirm that second dialog, and only then confirm the first. The first handler would then remove whatever now sits at the old index, or run past the end of the list. So at bind time I capture the `VowDelight` shown in the row as `entry`. When the user confirms, I look up its current index with `list.indexOf(entry)`. If it returns a negative value, the entry is already gone and the handler returns without touching anything. Otherwise that index is removed from all three lists, which stay aligned because they always lose the same index. If `VowDelight` does not override equals, `indexOf` matches by identity, which is exactly what I want. If it does, it removes the first equal entry, and the three lists stay aligned either way.

Here is an example with three entries where the user taps the delete icon on the second card. Today `list`, `orderList` and `imeiList` drop index 1 immediately and all three end at size 2. With the dialog, Cancel leaves all three at size 3. Remove resolves `indexOf(entry)` to 1 and gives the same result as today. With a single entry left, confirming takes `list` to size 0 and `scroll_view` becomes GONE, as it does now. A test should pin down that Cancel changes none of the three lists. It should also check that a second confirmation for an entry already removed does nothing and throws nothing.

The comment above the refresh no longer fits, because the handler no longer reads the row position. I rewrite it to say the listeners are rebuilt and each resolves its own entry on confirmation. The constructor and the caller stay as they are. The activity still passes the same arguments and sees the same lists shrink, only after confirmation.

@@ -6,7 +6,9 @@
  */
 package com.galvilia.galvilia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,24 +76,46 @@
             holder.linear_comments.setVisibility(View.VISIBLE);
         }
 
+        // The entry shown in this row, looked up again on confirmation because other rows may
+        // have been deleted while the dialog was open.
+        final VowDelight entry = list.get(position);
+
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Removing the same index from all three lists keeps orderList and imeiList
-                // aligned with list, so the caller sees matching entries.
-                list.remove(position);
-                orderList.remove(position);
-                imeiList.remove(position);
+                // Ask before deleting, since a removed entry cannot be brought back. The view's
+                // own context is used because the dialog needs the hosting activity.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Remove this entry?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                int current = list.indexOf(entry);
+                                if (current < 0)
+                                {
+                                    return;
+                                }
 
-                // A full refresh rebinds every visible row, so each row's delete listener is
-                // attached again with that row's new position.
-                notifyDataSetChanged();
-                if (list.size()==0)
-                {
-                    scroll_view.setVisibility(View.GONE);
+                                // Removing the same index from all three lists keeps orderList and imeiList
+                                // aligned with list, so the caller sees matching entries.
+                                list.remove(current);
+                                orderList.remove(current);
+                                imeiList.remove(current);
 
-                }
+                                // A full refresh rebinds every visible row, so each row's delete listener is
+                                // attached again and resolves its own entry when confirmed.
+                                notifyDataSetChanged();
+                                if (list.size()==0)
+                                {
+                                    scroll_view.setVisibility(View.GONE);
+
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
